When this screen cannot show its document, nothing says why. If the URL extra is empty, the download is skipped without a trace. If the download fails, the failure message is thrown away and the viewer just stays blank. Page render errors are swallowed, and the cache copy fails or gives up silently.

Anyone checking a blank or wrong PDF screen should be able to read the reason in the device log: which URL was used, whether the download succeeded, which page was restored and why it might be out of range, and which pages failed to render. The screen's visible behaviour must not change.

This screen takes a URL, a title and a description from its Intent. It downloads the PDF with a FileDownloader and passes the resulting stream to the PDF viewer, opening it at the page last stored under the URL. Every step in that chain can fail, and almost none of the failures leaves a trace. When the URL is empty the `if (!TextUtils.isEmpty(pdfUrl))` branch is skipped and the viewer stays blank. The callers pass values from getters like `getLotusOriginalFile1()`, so a missing file on the server side probably ends up as exactly that blank screen, and nobody can tell it apart from a slow network.

The download listener has the same gap. `onFailure(String msg)` receives a message, probably describing the HTTP or IO problem, and the only thing it does with it is `dismissLoading()`. That message is the most useful diagnostic the screen ever gets, and it is dropped. `onSuccess` hands the stream straight to `loadPdf` without noting which URL finished or whether a stream actually arrived. A null there would go into `fromStream` and fail inside the viewer library, far from the cause.

Inside `loadPdf` the `onPageError` callback is empty, so a page that fails to render disappears without explanation. The `Throwable t` it receives is lost. The saved page also deserves attention. `getSavedPage` returns whatever integer was stored under the URL key. If the document behind a URL is replaced by a shorter one, the stored page can point past the end, and the viewer opens somewhere unexpected with nothing to explain it. `loadComplete(int pageCount)` is the natural place to compare the two, because it is the first point where the page count is known.

`saveToCache` has several silent exits: no downloader, no stream, and an exception from `getExternalFilesDir("Caches")` returning null or from the file write. All of them end either in a bare `return` or in `e.printStackTrace()`. The same goes for closing the streams in the `finally` block. Nothing records how many bytes were written or where they went.

I want all of this to go through `android.util.Log` under one tag, so the whole story of one screen can be filtered together. The project may well have its own logging helper, but nothing in this class uses one, and the platform logger needs no new dependency. A `private static final String TAG` on the class keeps every line consistent. Warnings and errors go to `Log.w` and `Log.e` with the throwable attached where there is one, so the stack trace ends up in the same filtered stream. Routine milestones go to `Log.d`.

I considered showing a toast on download failure as well, since the user currently sees nothing. That is a visible change, though, and belongs in its own decision. Here I only add diagnostics. `dismissLoading()` still runs in both callbacks, the viewer is configured with the same options, and `onClick` still shows the same toast and returns early for an empty URL. The only difference there is a warning line naming the clicked item's id.

At the Intent read I add an `else` branch that warns when there is no Intent at all. After it I add a debug line with the title and URL as read. That single line answers "what did this screen actually receive" for every later question. In the download block the new `else` branch logs that the URL is empty and the download is skipped. `onSuccess` logs the URL and notes explicitly when the stream is null. `onFailure` logs at error level with `pdfUrl` and `msg`. I use the field there because the failure callback is not given a URL.

In `loadPdf` I read the saved page once into a local `savedPage`, log it, and pass that same value to `defaultPage`. `getSavedPage` is still called exactly once, so the behaviour does not change. A null stream gets its own warning before `fromStream` is called. In `loadComplete` I log the page count and warn when `savedPage >= pageCount`. Page indices run from zero, so a saved page equal to the count is already out of range. The failed close there becomes a `Log.w` with the exception. `onPageError` now logs the page number and the URL with the throwable, and keeps going as before. That makes the method comment's "ignores per-page errors" false, so I reword it to say errors are logged without stopping the load.

In `saveToCache` each early return gets a debug line saying why it gave up. The `null == stream` check needs braces to hold two statements. The copy loop counts the bytes it writes into a `long written` and logs the total and the cache path after the loop. The catch logs at error level. I deliberately leave `cacheFile` out of that message, because if `getExternalFilesDir` returns null, the field still holds a previous run's path and would mislead. The close failure in `finally` becomes a warning. The loop itself still reads and writes one byte at a time, and the file is still overwritten the same way.

Two examples. Suppose the caller passes a null URL, which is likely when a getter has no file. Today the screen shows its toolbar and a blank viewer and logs nothing. Afterwards the log shows "Opening PDF title=… url=null" followed by "PDF URL is empty, skipping download; the viewer stays blank". Tapping the share icon still does nothing, because the dialog is only shown for a non-empty URL. Now suppose a URL X whose stored page is 7 but whose document now has 5 pages. Today it opens with no explanation. Afterwards the log shows "Loading PDF X at saved page 7", then "PDF loaded with 5 pages", then a warning that saved page 7 is beyond page count 5.

A test should check that every existing outcome is unchanged: the same toasts, `dismissLoading` on both callbacks, and the same default page passed to the viewer. It should then check the new log lines for the empty-URL path, for `onFailure` with a given message, and for a saved page at and above the page count. The boundary case where the saved page equals the page count should produce the warning, and one page lower should not. For `saveToCache`, a test with a known stream should see the byte count equal to the stream length.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * The activity itself is the click listener for the four items in the share dialog.
  */
 public class ICACFileShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line this screen writes, so download, cache and viewer problems can be
+     * filtered together.
+     */
+    private static final String TAG = "ICACFileShareActivity";
+
     /**
      * The generated binder assigns this field directly from the same package, so it cannot be
      * private.
@@ -113,7 +120,10 @@
             pdfTitle = getIntent().getStringExtra("PDFTitle");
             pdfUrl = getIntent().getStringExtra("PDFUrl");
             pdfDesc = getIntent().getStringExtra("PDFDesc");
-        }
+        } else {
+            Log.w(TAG, "No starting Intent; title, URL and description stay null");
+        }
+        Log.d(TAG, "Opening PDF title=" + pdfTitle + " url=" + pdfUrl);
 
         shareDialog = new BottomSheetDialog(this);
         // The view is inflated with no parent because setContentView attaches it inside the
@@ -141,12 +151,14 @@
             downloader = new FileDownloader.Builder(ICACFileShareActivity.this).setListener(new FileDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(final String url, final InputStream stream) {
+                    Log.d(TAG, "Download succeeded for " + url + (null == stream ? " but no stream was returned" : ""));
                     loadPdf(url, stream);
                     dismissLoading();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.e(TAG, "Download failed for " + pdfUrl + ": " + msg);
                     dismissLoading();
                 }
 
@@ -155,6 +167,8 @@
                 }
             }).setUrl(pdfUrl).build();
             downloader.start();
+        } else {
+            Log.w(TAG, "PDF URL is empty, skipping download; the viewer stays blank");
         }
     }
 
@@ -166,11 +180,14 @@
      */
     private void saveToCache() {
         if (null == downloader) {
+            Log.d(TAG, "saveToCache skipped: no downloader");
             return;
         }
         InputStream stream = downloader.getInputStream();
-        if (null == stream)
+        if (null == stream) {
+            Log.d(TAG, "saveToCache skipped: downloader has no stream");
             return;
+        }
 
         FileOutputStream out = null;
         try {
@@ -181,13 +198,16 @@
             }
             out = new FileOutputStream(cacheFile);
             int len = 0;
+            long written = 0;
             // read() returns one byte per call, as a value from 0 to 255, or -1 at the end of the
             // stream.
             while (-1 != (len = stream.read())) {
                 out.write(len);
+                written++;
             }
+            Log.d(TAG, "Cached " + written + " bytes to " + cacheFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cache PDF for " + pdfUrl, e);
         } finally {
             try {
                 if (out != null) {
@@ -195,19 +215,24 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close cache streams", e);
             }
         }
     }
 
     /**
      * The viewer opens at the saved page for this URL, renders annotations, puts 10 units of
-     * spacing between pages and ignores per-page errors. The stream is closed once loading
-     * completes.
+     * spacing between pages and logs per-page errors without stopping the load. The stream is
+     * closed once loading completes.
      */
     private void loadPdf(final String pdfUrl, final InputStream stream) {
+        final int savedPage = getSavedPage(pdfUrl);
+        if (null == stream) {
+            Log.w(TAG, "loadPdf called with a null stream for " + pdfUrl);
+        }
+        Log.d(TAG, "Loading PDF " + pdfUrl + " at saved page " + savedPage);
         mPdfVp.fromStream(stream)
-                .defaultPage(getSavedPage(pdfUrl))
+                .defaultPage(savedPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -221,12 +246,16 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pageCount) {
+                        Log.d(TAG, "PDF loaded with " + pageCount + " pages: " + pdfUrl);
+                        if (savedPage >= pageCount) {
+                            Log.w(TAG, "Saved page " + savedPage + " is beyond page count " + pageCount + " for " + pdfUrl);
+                        }
                         try {
                             if (null != stream) {
                                 stream.close();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close PDF stream after load", e);
                         }
                     }
                 })
@@ -234,6 +263,7 @@
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
+                        Log.w(TAG, "Failed to render page " + page + " of " + pdfUrl, t);
                     }
                 })
                 .load();
@@ -271,6 +301,7 @@
         // This check runs before the switch, so with an empty URL even the cancel item only shows
         // the toast.
         if (TextUtils.isEmpty(pdfUrl)) {
+            Log.w(TAG, "Share item " + view.getId() + " clicked with an empty URL");
             showToast("文件链接不可为空");
             return;
         }
